The smoking start-date step promises a date within the last 80 years and no later than today, but nothing holds the stored value to that. A saved start date outside the window is passed to the picker unchecked, and whatever the picker returns is stored unchecked, so the profile can end up with an impossible date or one different from what was shown. Accepted dates should always fall within the window.

The window lives only in the picker. `onCreateView` sets `setMaxDate` to now and `setMinDate` to now minus 80 years. It then calls `updateDate` with the profile's start date without checking that date against those bounds. `onAccept` builds a `LocalDate` from `getYear`, `getMonth() + 1` and `getDayOfMonth` and passes it straight to `setStart`. So the rule is only as strong as the picker's own handling of out-of-range values.

That handling is not dependable. The spinner-style picker moves an out-of-range value to the nearest bound. The calendar-style picker on newer platform versions probably keeps an unclamped value from `updateDate` and returns it from its getters. In that case the picker can show one date while `onAccept` stores another, or store a date outside the window. A stored start date also slowly falls behind the 80-year limit as time passes. So the out-of-range case really happens.

My fix is a small private helper that limits a `LocalDate` to the range from 80 years ago through today. I use it where the picker is seeded and where the accepted date is read back, so both directions follow one rule in one place. I rejected relying on the picker alone, since that is today's weakness. I also rejected a check only in `onAccept`: the picker would still open on a date it may show differently from what is then saved. The helper computes `new LocalDate()` and `minusYears(80)`, which fall on the same calendar days as the picker's `new DateTime()` and `new DateTime().minusYears(80)`. The 80 stays a literal, as in `setMinDate`, with a comment linking the two. The bounds calls, the restore-on-recreate branch, the month conversion and the navigation to `HowManyCigsFragment` or `ProfilingDateEndFragment` stay as they are.

Edge cases. A date exactly on either bound passes through unchanged, because the helper only clamps when `isAfter` or `isBefore` holds. If the screen stays open past midnight, the helper's "today" moves forward while the picker's max stays on the old day. That loosens the upper check and tightens the lower check by one day, and the value still comes from the picker. A null start date still throws, as `start.getYear()` does now. This change does not address missing profile data.

Example: take "today" as 2024-05-10 and a stored start of 1930-01-01. Today the picker gets `updateDate(1930, 0, 1)`. Depending on the picker mode it shows or returns either 1944-05-10 or 1930-01-01, and `onAccept` may store 1930-01-01. With the helper the picker is seeded with 1944-05-10 and that is the date saved. A start of 2010-03-15 is inside the window and goes through unchanged. A test should cover a date before the lower bound, a date after today, both exact bounds, and one ordinary date in between.

@@ -38,7 +38,9 @@
 
         // A recreated fragment keeps the picker's own restored value instead of resetting it.
         if (savedInstanceState == null) {
-            LocalDate start = getSmokerProfile().getStart();
+            // A stored date outside the picker's range is pulled to the nearest bound first, so the
+            // picker opens on exactly the date that accepting it unchanged would store.
+            LocalDate start = clampToRange(getSmokerProfile().getStart());
             // Joda's 1-based month is turned into the picker's 0-based month: month 12 becomes 11.
             datePicker.updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
         }
@@ -46,10 +48,29 @@
         return root;
     }
 
+    /**
+     * Limits a date to the range the picker offers: no earlier than 80 years ago and no later than
+     * today. The 80 years must match the bound given to setMinDate.
+     */
+    private static LocalDate clampToRange(LocalDate date) {
+        LocalDate latest = new LocalDate();
+        LocalDate earliest = latest.minusYears(80);
+        if (date.isAfter(latest)) {
+            return latest;
+        }
+        if (date.isBefore(earliest)) {
+            return earliest;
+        }
+        return date;
+    }
+
     @Override
     protected void onAccept() {
         // Picker month 11 becomes Joda month 12.
-        LocalDate start = new LocalDate(datePicker.getYear(), (datePicker.getMonth() + 1), datePicker.getDayOfMonth());
+        LocalDate picked = new LocalDate(datePicker.getYear(), (datePicker.getMonth() + 1), datePicker.getDayOfMonth());
+        // Not every picker mode holds its value within its min and max dates, so the range is
+        // enforced here as well before the date reaches the profile.
+        LocalDate start = clampToRange(picked);
         getSmokerProfile().setStart(start);
 
         BaseAcceptFragment next;
